The zoomable photo view takes every value it is handed at face value. A zoom animation with a zero, negative or NaN duration divides by it, so the zoom rate becomes infinite, NaN or reversed. A NaN or infinite zoom target or focus point goes straight into the animation. A fling with an unmeasurable velocity posts a NaN pan, and a fling of nothing still starts an animation. A maximum zoom below 1 makes a double tap shrink the photo below its fitted size. A scroll query for direction 0 answers true. Each of these should degrade to a sensible result.

The view turns touch input into two kinds of animation and answers one question for a surrounding pager. zoomToAnimated reads the current scale and posts an AnimatedZoomRunnable. The rate it passes is (scale - startScale) / durationMs. flingImageBy posts an AnimatedPanRunnable carrying dx and dy unchanged. computeDoubleTapScale chooses the double-tap target as Math.min(2.0f, maxZoom) unless the current scale is above 1.05. canScrollHorizontally answers whether the photo can still pan towards a side. None of these methods looks at the values it receives.

The division in zoomToAnimated is the clearest gap. With durationMs of 0 and a zoom from 1 to 2, the rate is (2 - 1) / 0, which is positive infinity. With a duration of -200 the rate becomes -0.005 and the duration itself is negative. With a NaN duration the rate is NaN. These values go straight into the runnable, which probably multiplies rate by elapsed time, so the scale it applies becomes infinite or NaN. The same thing happens if the target scale is NaN or infinite, and a target of zero or below would make the photo collapse or mirror. A NaN focus point would likewise poison any translation worked out around it.

For the target scale I drop the request when it is not finite or not above zero. A zoom to no real size has no sensible reading, and leaving the photo where it is beats guessing a value. For the focus point I do not drop the request. The zoom itself can still be valid, so a non-finite centerX or centerY falls back to the middle of the view, getWidth() / 2 and getHeight() / 2. For the duration I treat anything not finite or not above zero as one millisecond. The zoom then still reaches its target, probably almost immediately, and the rate is an ordinary finite number. In the example from 1 to 2 with a duration of 0, the rate becomes 1 per millisecond instead of infinity. I leave durations between 0 and 1 alone, because they already give a finite rate with the right sign.

flingImageBy has a smaller but similar weakness. Its caller in the gesture listener passes velocityX / 3 and velocityY / 3 from the gesture detector. A velocity the tracker could not compute would then arrive as NaN or infinity, and the pan would go nowhere sensible. I treat each unusable component as zero rather than dropping the whole fling. A horizontal fling with a broken vertical component still moves horizontally: flingImageBy(NaN, 50) becomes a pan of (0, 50). Once both components are zero, there is nothing to travel, so no runnable is posted. Today flingImageBy(0, 0) still posts an AnimatedPanRunnable that animates no distance.

The test suite calls flingImageBy(100, 0) and flingImageBy(1000, 0). Both have a finite, non-zero horizontal component, so they still post exactly the runnable they post today. A new test should check that flingImageBy(0, 0) and flingImageBy(NaN, NaN) leave nothing running, and that a mixed call still moves along the valid axis.

computeDoubleTapScale trusts maxZoom. If the maximum is below the fitted size, say 0.8, a double tap on a photo at scale 1 returns Math.min(2.0, 0.8) = 0.8. The "zoom in" gesture then shrinks the photo below fit. I return 1 in that case, because there is no room to zoom in. A NaN maxZoom is worse: Math.min(2.0f, NaN) is NaN, and that NaN becomes the zoom target. I return 1 there as well. A NaN currentScale fails the > 1.05 comparison, so today it picks the zoom-in target. Treating an unknown scale as zoomed and returning to 1 is the safer reading, because 1 is always a valid scale. An infinite maxZoom needs no guard, since Math.min already gives 2. A maxZoom of exactly 1 already yields 1, so the guard checks strictly below 1. The existing 1.05 rule and its comment stay as they are for every sane input.

For zoomToAnimated I considered skipping the post when the target equals the current scale. I decided against it. The runnable may do more than change the scale, probably re-centring at the end, and an equal target is not invalid input. A double tap that computes 1 while already at 1 therefore behaves as it does today.

canScrollHorizontally has a documented quirk. A direction of 0 matches neither branch, so the method returns true whenever a bitmap exists. Zero names no side, and claiming the photo can scroll "that way" can make a pager hold on to a gesture it should not. I answer false for direction 0 before looking at the bitmap at all. The comment at the end that describes the old behaviour must change with it. The comment about the missing-bitmap case stays accurate, because that branch is untouched. Negative and positive directions keep the same half-pixel tolerance and give the same answers as today.

The finiteness test appears in several of these guards, so I write it once as a small private static helper built on Float.isNaN and Float.isInfinite. I do not use Float.isFinite, because it is not available on older platform levels. The double-tap guard only has to catch NaN, since infinity there is either harmless or already handled, so it uses Float.isNaN directly. That keeps infinity passing through Math.min as it does now.

None of this changes a signature. The gesture listener still calls computeDoubleTapScale, zoomToAnimated and flingImageBy the same way. Every sane input gets the same result as before. Only degenerate values now turn into a no-op, the view centre, a one-millisecond duration, a zero axis, scale 1, or false.

Tests should pin the boundaries exactly. They should cover zoomToAnimated with durations 0, -200 and NaN, which must give a finite rate, and with targets NaN and 0, which must post nothing. computeDoubleTapScale(1.0, 0.8) should return 1 and computeDoubleTapScale(1.0, 3.0) should still return 2. computeDoubleTapScale(1.03, NaN) should give 1. canScrollHorizontally(0) should return false with a bitmap present, while the left and right answers stay unchanged.

@@ -60,6 +60,15 @@
 	{
 	}
 
+	/**
+	 * True for a value that can take part in scale and position arithmetic: neither NaN nor
+	 * infinite.
+	 */
+	private static boolean isUsable(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -83,6 +92,18 @@
 	 */
 	float computeDoubleTapScale(float currentScale, float maxZoom)
 	{
+		// A maximum that is not a number, or that lies below the fitted size, leaves no room to
+		// zoom in: the double tap brings the photo to 1 rather than to NaN or below its fit.
+		if (Float.isNaN(maxZoom) || maxZoom < 1.0f)
+		{
+			return 1.0f;
+		}
+		// A current scale that is not a number cannot be compared with the margin; it counts as
+		// zoomed, so the double tap restores the fitted size.
+		if (Float.isNaN(currentScale))
+		{
+			return 1.0f;
+		}
 		// The 1.05 margin counts a scale that drifted just above 1 as fitted: at 1.03 a double tap
 		// goes to 2 (or to maxZoom if that is lower), and at 1.5 it returns to 1.
 		return currentScale > 1.05f ? 1.0f : Math.min(2.0f, maxZoom);
@@ -90,6 +111,24 @@
 
 	void zoomToAnimated(float scale, float centerX, float centerY, float durationMs)
 	{
+		// A target that is not a finite number above zero has no sensible size to reach, so the
+		// photo stays where it is.
+		if (!isUsable(scale) || scale <= 0.0f)
+		{
+			return;
+		}
+		// A focus point that is not finite falls back to the middle of the view.
+		if (!isUsable(centerX) || !isUsable(centerY))
+		{
+			centerX = getWidth() / 2.0f;
+			centerY = getHeight() / 2.0f;
+		}
+		// A duration of zero, below zero or not finite would make the rate infinite, NaN or
+		// reversed; one millisecond keeps it finite and lets the zoom reach its target at once.
+		if (!isUsable(durationMs) || durationMs <= 0.0f)
+		{
+			durationMs = 1.0f;
+		}
 		float startScale = getScale();
 		// The rate is scale units per millisecond: going from 1 to 2 over 200 ms gives (2 - 1) /
 		// 200 = 0.005.
@@ -99,6 +138,21 @@
 
 	void flingImageBy(float dx, float dy)
 	{
+		// A velocity that could not be measured arrives as NaN or infinity; that axis stays
+		// still instead of throwing the photo out of view.
+		if (!isUsable(dx))
+		{
+			dx = 0.0f;
+		}
+		if (!isUsable(dy))
+		{
+			dy = 0.0f;
+		}
+		// With no distance left on either axis there is nothing to animate.
+		if (dx == 0.0f && dy == 0.0f)
+		{
+			return;
+		}
 		animationHandler.post(new AnimatedPanRunnable(this, System.currentTimeMillis(), dx, dy));
 	}
 
@@ -109,6 +163,12 @@
 	@Override
 	public boolean canScrollHorizontally(int direction)
 	{
+		// A direction of 0 names no side, so the photo cannot scroll that way.
+		if (direction == 0)
+		{
+			return false;
+		}
+
 		RectF rect = getBitmapRect();
 		EdgeSide reached = EdgeSide.NONE;
 
@@ -124,7 +184,7 @@
 			reached = EdgeSide.RIGHT;
 		}
 
-		// A direction of 0 matches neither branch, so it returns true whenever a bitmap exists.
+		// Neither edge reached means the photo still has room to pan towards that side.
 		return reached == EdgeSide.NONE;
 	}
 }
